The shelf checks in the reading tests are too weak when a book is expected to be absent. The test that declines the shelving question says the book stays off both shelves, yet it still passes if the book has landed on only one of them, either on the device or on the server. Absence should mean absent from both, and a failure should say which shelf is wrong. The same certainty is wanted after the question is dismissed, and before a download that is supposed to shelve the book.

The helper onShelf walks two lists, the shelf that UserManager keeps for the member and the shelf that ApiManager fetches from the server, and returns local && remote. Its own comment says that it is true only when the book is on both. That is the right question for a test that expects a book to have been shelved, and the wrong one for a test that expects it not to have been.

The trouble shows where the shelving question is declined. The test clicks tv_dialog_negative, checks that the reader is finishing, and then calls assertFalse(onShelf("102")). Negating "on both" gives "missing from at least one", not "missing from both". The comment above that test step promises that the book stays off both shelves, so the assertion claims less than the text beside it.

Take a concrete case: declining wrongly writes book 102 to the local shelf but sends nothing to the server. Then local is true and remote is false, onShelf returns false, and assertFalse passes. The mirror case, local false and remote true, passes too. Only when both are true does the present line fail. With the new check, the first case fails on the local shelf, the second fails on the server shelf, and only false with false passes.

The half-shelved states are the ones worth catching. A local list and a remote list are updated by separate steps in most designs, probably here as well, so a faulty decline path could easily touch one and not the other. A test that only notices when both go wrong together misses the likelier mistake.

I could change the operator to local || remote, but that merely moves the hole: assertTrue(onShelf("103")) after the download and assertTrue(onShelf("102")) after the positive button would then accept a book on a single shelf. A second boolean helper beside onShelf would be correct, but it leaves the trap in place, because the next person to write assertFalse(onShelf(...)) falls into it again. So I want no combined boolean at all.

Instead I split the lookup into onLocalShelf and onServerShelf, each answering for one list, and put two assertions on top: assertOnBothShelves and assertOffBothShelves. Each of them asserts the two shelves separately with its own message. The positive direction demands exactly what it demanded before, and the negative one now demands both absences. As a side benefit, a failure names the book and the shelf, where the bare assertTrue or assertFalse reports neither.

The loops keep iterating over the same expressions and comparing item.bookId with the wanted id. Returning at the first match instead of folding with |= gives the same answer for a list, since one match already settles it. I keep the two loops apart rather than sharing a method that takes a collection, so that I assume nothing about the declared types of the two shelves beyond what the existing for statements already rely on.

Two other tests benefit from the stricter check. In the download test, the final assertion that book 103 is on both shelves proves little about the download if the book is there from the start. Checking that it is off both shelves just before the pay button is clicked turns the last line into evidence of a change. I expect a new guest's shelf not to hold 103, and the test's intent depends on that, but it is an assumption the first run has to confirm.

In the reading-time test the shelving question for book 102 is dismissed with back, which is neither a yes nor a no. Nothing there checks that dismissal leaves the shelves alone, so I add the off-both check directly after confirmation().onBackPressed(). It only reads the shelves, and it sits before the one-minute advance of the clock, so it should not disturb the expected total of 3 minutes. That too rests on the shelf request not moving the test clock, which is worth watching when the test first runs.

There is one limit to admit. The negative checks look at the shelves once, immediately after the click or the back press, so an add request that reaches the server later could still slip by. The present line has the same limit, and a fixed sleep would slow the tests without making the answer certain, so I leave it. What must be pinned down is the table of four states: both present satisfies only the positive assertion, both absent satisfies only the negative one, and either half-shelved state fails both.

@@ -237,16 +237,37 @@
         return ApiManager.getInstance().getChapterPackage(App.getTokenId(), bookId).blockingFirst().getData();
     }
 
-    private static boolean onShelf(String bookId) {
-        // True only when the book is on both the local shelf and the server's shelf.
-        boolean local = false, remote = false;
+    private static boolean onLocalShelf(String bookId) {
         for (BookShelfItem item : UserManager.getInstance().getBookShelf(App.getMemberId())) {
-            local |= item.bookId.equals(bookId);
-        }
+            if (item.bookId.equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onServerShelf(String bookId) {
         for (BookShelfItem item : ApiManager.getInstance().getBookShelf(App.getTokenId()).blockingFirst().getData().shelfList) {
-            remote |= item.bookId.equals(bookId);
-        }
-        return local && remote;
+            if (item.bookId.equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The book must be on the local shelf and on the server's; being on only one of them fails. */
+    private static void assertOnBothShelves(String bookId) {
+        assertTrue("Book " + bookId + " is missing from the local shelf", onLocalShelf(bookId));
+        assertTrue("Book " + bookId + " is missing from the server's shelf", onServerShelf(bookId));
+    }
+
+    /**
+     * The book must be on neither shelf. This is more than the opposite of assertOnBothShelves: a book on
+     * only one of the shelves fails here as well.
+     */
+    private static void assertOffBothShelves(String bookId) {
+        assertFalse("Book " + bookId + " is on the local shelf", onLocalShelf(bookId));
+        assertFalse("Book " + bookId + " is on the server's shelf", onServerShelf(bookId));
     }
 
     private static Intent nextService() throws Exception {
@@ -474,6 +495,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.down50).getVisibility());
         assertEquals("Price: 14 beans", text(dialog, R.id.price));
+        // The book is on neither shelf before it is paid for, so the check at the end shows that
+        // the download put it there.
+        assertOffBothShelves("103");
         dialog.findViewById(R.id.pay).performClick();
 
         // Paying starts a service for 4 chapters and takes the total from 30 to 16.
@@ -495,7 +519,7 @@
         Notification note = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Orbit of Small Things downloaded", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(4, note.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue(onShelf("103"));
+        assertOnBothShelves("103");
     }
 
     // ------------------------------------------------------------------ job 23: reading time
@@ -535,6 +559,8 @@
         // Backing out of the question keeps the reader open; after 1 more minute a second back
         // press brings the total to 3, whereas counting the first 2 minutes again would give 5.
         confirmation().onBackPressed();
+        // Dismissing the question is not a yes, so the book is put on neither shelf.
+        assertOffBothShelves("102");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         reader.get().onBackPressed();
         waitFor(() -> confirmation() != null);
@@ -793,7 +819,7 @@
         assertEquals("Add this book to your shelf?", text(offer, R.id.tv_dialog_Message));
         offer.findViewById(R.id.tv_dialog_negative).performClick();
         assertTrue(reader.get().isFinishing());
-        assertFalse(onShelf("102"));
+        assertOffBothShelves("102");
 
         ActivityController<ReadActivity> again = open(reader("102"));
         again.get().onBackPressed();
@@ -802,7 +828,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         waitFor(again.get()::isFinishing);
         assertEquals("Added to the shelf", toast());
-        assertTrue(onShelf("102"));
+        assertOnBothShelves("102");
         assertEquals("0", ApiManager.getInstance().getMemberInfo(App.getTokenId()).blockingFirst().getData().readTime);
     }
 }
